A product tag layer that leaves out its primary or secondary color gets a default chosen from its theme, but only the exact spelling "Dark" is recognised. A theme that arrives as "dark", "DARK" or with stray spaces around it silently gets the light-theme defaults, so the tag is drawn with the two colors the wrong way round. Accept the dark theme name whatever its case or surrounding whitespace, for both defaults. Explicit colors must still win, any other theme must keep today's light defaults, and the layer's theme text must stay exactly as received.

The two functions that supply fallback colors, primaryColorOrDefault and secondaryColorOrDefault, each test theme == "Dark". That is an exact string comparison, and the comment in the primary one admits the consequence: any other value, including "dark", gives COLOR_212121. The theme is input text that has to be present, and nothing in the comparison allows for a small variation in how it is written.

The failure is quiet. A misspelled case does not throw and does not produce an obviously missing color. It selects the other branch, and because the two functions mirror each other, both defaults flip together. A layer that asks for a dark look therefore gets a consistent light-theme pair, which is hard to trace back to one lowercase letter.

Take a layer whose theme is "dark" and which has neither color set. Under the present lines, primaryColorOrDefault returns COLOR_212121 and secondaryColorOrDefault returns white. With the tolerant check, the primary becomes white and the secondary becomes COLOR_212121, which is what "Dark" already gives. A theme of " DARK " goes the same way: today it fails the comparison, and afterwards it is trimmed and matched without regard to case.

The opposite example is a theme of "Light" with no colors. It fails the comparison now and still fails it afterwards, so the primary stays COLOR_212121 and the secondary stays white. An empty theme, a blank one, or an unknown word such as "Darker" also keeps the light pair. I trim and compare the whole name instead of looking for a prefix or a substring, because guessing that "Darker" means dark would change results for values nobody has defined.

The decision belongs in one place. The same literal comparison sits in both functions, and if only the primary one became tolerant, "dark" would give white for the primary and white for the secondary, which is worse than today because the two defaults would no longer contrast. So both functions ask a private isDarkTheme, and the pair can only switch together. The name itself moves into a private constant, DARK_THEME, next to a comment saying how it is matched.

I considered normalising the theme when the layer is built, so that "dark" would be stored as "Dark". That would make the functions simpler, but it would alter the data. PeltedorProductTagLayerSerializer both reads this class and writes it, so a rewritten theme could come out of serialization different from what went in. It would also affect data class equality and copies. Interpreting the text only when a default is needed leaves the property exactly as received.

Rejecting an unrecognised theme is the other obvious option, since a missing theme already throws MissingFieldException. I don't want that here. Unknown names currently render with light defaults, and turning them into an exception would break layers that work today for the sake of a fallback color. Replacing the string with an enum has a similar drawback: it would change the property's type and probably the serialized form too, which is far more than this problem needs.

The constant's position deserves a little care. The class is annotated with @Serializable, and the serialization plugin exposes the generated serializer through the companion object. Adding a private companion just to hold a string could hide that, so a file-level private constant is safer. The check itself is a function, not a stored property, so it adds no state to the class and nothing that serialization would have to consider. The case-insensitive form of equals in the standard library does not depend on the device locale, so the result is the same on every phone.

Explicit colors are not affected. In both functions the elvis operator still looks at primaryColor or secondaryColor first, and the theme is consulted only when that value is null. A layer with theme "dark" and only a primary color set keeps that primary and now gets COLOR_212121 as its secondary instead of white. The comments have to change as well, because the one about exact comparison becomes false, and the file and class descriptions should say how the theme is read.

Tests should pin both functions for "Dark", "dark" and " DARK " with no colors set, expecting white and COLOR_212121 respectively. They should check "Light", the empty string and "Darker" against the reversed pair, so that the tolerance does not widen by accident. One case should set an explicit color with a dark theme and confirm that it is returned unchanged, and one should read theme back from a layer built with " DARK " to confirm that the text is preserved, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Describes a product tag layer decoded by kotlinx.serialization and converts it into a
  * StoryProductTagComponent carrying its action URL and the layer item's products. When no primary
- * or secondary color is given, it picks one from the theme. Unlike the other fields, title and
- * theme must be present in the input.
+ * or secondary color is given, it picks one from the theme, whose name is matched without regard to
+ * case or surrounding whitespace. Unlike the other fields, title and theme must be present in the
+ * input.
  */
 package com.fentavio.peltedor.data
 
@@ -13,10 +14,20 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Name of the theme that gets the dark default colors. Compare it ignoring case and surrounding
+ * whitespace, since the theme is free text in the input.
+ */
+private const val DARK_THEME = "Dark"
+
+/**
  * In the serializer's constructor, a null title or theme throws MissingFieldException. Bit 8 is
  * tooltipPlacement and 1024 is price, and 2048 through 65536 are the six bold and italic flags. So
  * with bit 2048 set and bits 4096 to 65536 clear, only isBold is taken from input and the other
  * five flags fall back to false.
+ *
+ * The theme is kept exactly as it was received, even when its case or whitespace is unusual. It is
+ * only interpreted when a default color is needed, so writing the layer out again does not alter
+ * it. A theme that is not recognised as dark is not an error and gets the light defaults.
  */
 @Serializable
 internal data class PeltedorProductTagLayer(
@@ -90,15 +101,33 @@
 
     // Falls back to a theme-based color when none is set
     fun primaryColorOrDefault(): Color {
-        // The theme is compared exactly, so only "Dark" gives white; any other value, including
-        // "dark", gives COLOR_212121.
-        return primaryColor ?: if (theme == "Dark") Color(android.graphics.Color.WHITE) else ColorPalette.COLOR_212121.toColor()
+        // A dark theme gives white, however its name is capitalised; any other value, including an
+        // empty or unknown one, gives COLOR_212121.
+        return primaryColor ?: if (isDarkTheme()) {
+            Color(android.graphics.Color.WHITE)
+        } else {
+            ColorPalette.COLOR_212121.toColor()
+        }
     }
 
     // Falls back to a theme-based color when none is set
     fun secondaryColorOrDefault(): Color {
-        // This mirrors the primary default: a "Dark" theme gets COLOR_212121 and every other theme
-        // gets white, so the two defaults trade places with the theme.
-        return secondaryColor ?: if (theme == "Dark") ColorPalette.COLOR_212121.toColor() else Color(android.graphics.Color.WHITE)
+        // This mirrors the primary default: a dark theme gets COLOR_212121 and every other theme
+        // gets white. Both defaults must use the same theme check, or they could end up as the
+        // same color.
+        return secondaryColor ?: if (isDarkTheme()) {
+            ColorPalette.COLOR_212121.toColor()
+        } else {
+            Color(android.graphics.Color.WHITE)
+        }
+    }
+
+    /**
+     * Tells whether [theme] names the dark theme. Case and surrounding whitespace are ignored, so
+     * "dark" and " DARK " count as well as "Dark". The whole name has to match: an empty, blank or
+     * unknown theme is not dark.
+     */
+    private fun isDarkTheme(): Boolean {
+        return theme.trim().equals(DARK_THEME, ignoreCase = true)
     }
 }
